The finished callback of the multi-failure rule is told only which test ran. It cannot tell whether the test body passed, failed or was skipped by an assumption. It also cannot see which failures were collected, including those thrown by the other callbacks. A subclass that reports a summary when a test ends has to track the result itself across several hooks. The finished stage should receive the test's outcome and a read-only view of the collected failures. Existing subclasses that override only the description-based finished hook, and code that calls the static helpers, must keep working unchanged.

Today the statement built in `apply` keeps a local `errors` list. It calls `invokeStarting`, then evaluates the base statement. It then calls exactly one of `invokeSucceeded`, `invokeSkip` or `invokeFailure`, and always ends with `invokeFinished` in the `finally` block. That last call goes through `runFinished`, which calls `onFinished(description)` and adds anything the hook throws to `errors`. The description is the only thing the finished hook receives.

The body's result exists, but only for a moment. The assumption branch knows the test was skipped, the generic `Throwable` branch knows it failed, and the line after `base.evaluate()` knows it passed. None of that reaches the `finally` block. A subclass such as the `Notifier` in the timing rule overrides `onSucceeded`, `onFailure`, `onSkipped` and `onFinished` separately. If it wants one summary line at the end, it has to store state in fields from the earlier hooks and read it back in `onFinished`. That is awkward, and it breaks if one rule instance is ever shared.

My plan is to record the result of the test body as a small public nested enum with three values: succeeded, failed and skipped. The statement keeps it in a local variable and sets it in each branch. I then add an overload of the finished hook that takes the description, that outcome and the list of errors. Its default body calls the existing `onFinished(description)`. Every current subclass that overrides only the one-argument version still has it called exactly as before, once per test, at the same point. A subclass that wants more overrides the richer overload instead.

The local variable starts as `Outcome.FAILED` before the `try`. Java requires it to be definitely assigned for the use in `finally`, and "failed" is the honest default if something escapes before any branch records a result. After `base.evaluate()` returns I set it to succeeded, and I do that before `invokeSucceeded` runs. In the `AssumptionViolatedException` catch it becomes skipped, and in the `Throwable` catch it becomes failed. The order of the other callbacks, the `errors.add` calls and the final `MultipleFailureException.assertEmpty(errors)` stay as they are.

The outcome describes the test body only, not the overall verdict. Consider a test that passes while `onSucceeded` throws an `IllegalStateException`. The finished hook sees succeeded together with a list holding that exception, and the run still fails through `assertEmpty`, as it does now. I prefer this split because the errors list already carries the overall verdict. Folding hook failures into the outcome would hide the one fact the list cannot reconstruct. With both values, a subclass can tell a failing test apart from a broken watcher.

The hook receives `Collections.unmodifiableList(new ArrayList<>(errors))`, a snapshot and not the live list. Handing out the real list would let a subclass clear it and silently turn a failing test green, which a watcher must never be able to do. The copy also means the hook sees only what was collected before it ran. If it tries to modify the view, the `UnsupportedOperationException` is caught by the existing `try` in `runFinished` and lands in `errors` like any other hook failure. This needs a `java.util.Collections` import.

The public static `invokeFinished(MultiFailureRule, Description, List)` may be called from elsewhere, so I keep its signature. I add a sibling overload that takes the outcome and forwards it to `runFinished`. The old overload has no outcome to pass, so it derives one from the list with a small private helper. An empty list means succeeded. A first element that is an `AssumptionViolatedException` means skipped. Anything else means failed. The check against the internal exception type also covers `org.junit.AssumptionViolatedException`, which extends it.

The derivation is only an approximation. If `onStarting` throws, its error sits at the head of the list, and a passing test would then be reported as failed. That is why the statement in `apply` uses the tracked variable and not the derived value. Only legacy callers of the old static overload get the heuristic, and a short comment on it says so. I considered deriving the outcome from `errors` everywhere, because it needs no new local variable. The case of a failing `onStarting` is exactly where that gives the wrong answer, so tracking in the branches is the better source.

Another idea is to pass the outcome to `onFinished` through a field on the rule, set in `evaluate`. That brings back the shared-state problem I want to avoid. It would also make the value depend on which test ran last if the rule is used as a class rule. Parameters keep each evaluation self-contained.

I also considered a single new abstract method, but that would break every existing subclass, including the notifier. Overloading the existing name, with a default that delegates, keeps source and behaviour compatible. In the rule, a subclass that overrides both overloads and does not call `super` simply loses the one-argument call. That is the normal Java overriding contract and needs no special handling.

Here are some example values. Take a test that passes, with no hook throwing. Today `onFinished(description)` runs and the hook learns nothing else. After the change, `onFinished(description, SUCCEEDED, [])` runs and, by default, calls `onFinished(description)`. For a test that throws an `AssertionError`, `errors` holds that error before the finished stage, `onFailure` has already run, and the hook gets `FAILED` with a one-element list. For a test that calls `assumeTrue(false)`, the hook gets `SKIPPED` with the assumption exception. `assertEmpty` then rethrows that single exception as before, so JUnit still reports a skip.

A test should pin down each of those three outcomes with a subclass that records its arguments. It should confirm that a subclass overriding only `onFinished(Description)` is still called exactly once per test. It should check that a throwing `onSucceeded` yields `SUCCEEDED` plus the hook's exception, and that the run fails. It should check that adding to the received list fails and that the failure surfaces in the result without changing the original errors. Finally, the old static `invokeFinished` with an empty list should reach the rich hook as succeeded, and with a leading assumption exception as skipped.

Nothing else in the class needs to change. The starting, success, failure and skip paths keep their signatures and their catch-and-collect behaviour, and the skip dispatch between `onSkipped` and `onAssumptionViolated` is untouched. The new pieces are the enum, the local outcome variable, the rich hook, the reworked `runFinished`, the extra static overload and the derivation helper.

@@ -4,6 +4,7 @@
 import org.junit.runners.model.Statement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.internal.AssumptionViolatedException;
@@ -11,6 +12,16 @@
 import org.junit.runners.model.MultipleFailureException;
 
 public abstract class MultiFailureRule implements TestRule {
+    /**
+     * How the test body itself ended, independent of any failures thrown
+     * by the watcher callbacks.
+     */
+    public enum Outcome {
+        SUCCEEDED,
+        FAILED,
+        SKIPPED
+    }
+
     @Override
     public Statement apply(final Statement base, final Description description) {
             return new Statement() {
@@ -19,17 +30,21 @@
                     final List<Throwable> errors = new ArrayList<>();
 
                     invokeStarting(MultiFailureRule.this, description, errors);
+                    Outcome outcome = Outcome.FAILED;
                     try {
                         base.evaluate();
+                        outcome = Outcome.SUCCEEDED;
                         invokeSucceeded(MultiFailureRule.this, description, errors);
                     } catch (AssumptionViolatedException e) {
+                        outcome = Outcome.SKIPPED;
                         errors.add(e);
                         invokeSkip(MultiFailureRule.this, e, description, errors);
                     } catch (Throwable e) {
+                        outcome = Outcome.FAILED;
                         errors.add(e);
                         invokeFailure(MultiFailureRule.this, e, description, errors);
                     } finally {
-                        invokeFinished(MultiFailureRule.this, description, errors);
+                        invokeFinished(MultiFailureRule.this, outcome, description, errors);
                     }
                     MultipleFailureException.assertEmpty(errors);
                 }
@@ -49,6 +64,16 @@
     public void onFinished(Description description) {
     }
 
+    /**
+     * Called after every test with the outcome of the test body and a read-only
+     * snapshot of every failure collected so far, including failures thrown by
+     * the other callbacks. The default implementation delegates to
+     * {@link #onFinished(Description)}.
+     */
+    public void onFinished(Description description, Outcome outcome, List<Throwable> errors) {
+        onFinished(description);
+    }
+
     @Deprecated
     public void onAssumptionViolated(AssumptionViolatedException e, Description description) {
     }
@@ -65,9 +90,10 @@
             errors.add(e);
         }
     }
-    private void runFinished(Description description, List<Throwable> errors) {
+    private void runFinished(Outcome outcome, Description description, List<Throwable> errors) {
         try {
-                onFinished(description);
+                List<Throwable> snapshot = Collections.unmodifiableList(new ArrayList<>(errors));
+                onFinished(description, outcome, snapshot);
         } catch (Throwable e) {
             errors.add(e);
         }
@@ -105,8 +131,17 @@
         multiFailureRule.runStarting(description, errors);
     }
 
+    /**
+     * Runs the finished callbacks with an outcome derived from the collected
+     * errors. Prefer the overload taking an explicit outcome, since a failure
+     * thrown by a callback makes the derived outcome look like a failed test.
+     */
     public static void invokeFinished(MultiFailureRule multiFailureRule, Description description, List errors) {
-        multiFailureRule.runFinished(description, errors);
+        invokeFinished(multiFailureRule, outcomeOf(errors), description, errors);
+    }
+
+    public static void invokeFinished(MultiFailureRule multiFailureRule, Outcome outcome, Description description, List errors) {
+        multiFailureRule.runFinished(outcome, description, errors);
     }
 
     public static void invokeFailure(MultiFailureRule multiFailureRule, Throwable e, Description description, List errors) {
@@ -119,4 +154,14 @@
     public static void invokeSucceeded(MultiFailureRule multiFailureRule, Description description, List errors) {
         multiFailureRule.runSucceeded(description, errors);
     }
+
+    private static Outcome outcomeOf(List<?> errors) {
+        if (errors.isEmpty()) {
+            return Outcome.SUCCEEDED;
+        }
+        if (errors.get(0) instanceof AssumptionViolatedException) {
+            return Outcome.SKIPPED;
+        }
+        return Outcome.FAILED;
+    }
 }
